The splash and reward helpers that gather page information for ad requests let every failure escape to the caller. If the config lookup, the page-data collector or the window add/remove throws, for example because the activity is already finishing, the view was never attached, or the view tree changes during the walk, the exception lands in ad loading or the floating-view code and can crash the app. These steps are best-effort. A failure should degrade gracefully: no template when config is unreadable, the usual map without page data, a skipped window operation. Each failure should also leave a warning in the log.

This helper does three jobs. It decides whether the template feature is on, using the ad config model. It attaches and detaches a floating view through `WindowViewHelper`. It builds a map of page information for ad requests, either from an activity or from a root view. None of these paths has any error handling. Whatever `AdSdkManager`, `WindowViewHelper` or `PageInfoCollector` throws goes straight back to the caller.

That matters because of who the callers are. The reward presenter calls `collectActivityInfo` with the top activity while it assembles a request. The splash adapters call `collectViewInfo` with a container or the splash view from an SDK callback. The floating-view manager calls `bindActivityView` and `attachView` around activity lifecycle events. An exception in any of these places probably aborts ad loading or crashes the host app. Yet the information being gathered is optional, and the map already has a shape for "no data".

The trigger in `isTemplateEnabled` is the chain `AdSdkManager.getInstance().getConfigModel()`, `getTemplate()` and `getAci()`. The nulls are already handled there, so I am not adding null checks. The gap is an exception thrown from inside one of those calls, for instance while the SDK is still initialising. The page collectors walk activity and view state that can change under them, so a runtime exception from `collectActivityData` or `collectViewData` is plausible. For the window calls, adding a view to a finishing activity's window typically raises a bad-token runtime exception. Removing a view that is not attached typically raises an illegal-argument exception. Both are `RuntimeException` subclasses.

My approach is to catch `RuntimeException` at each of these five call sites and fall back to the result the code already produces in the matching "absent" case. `isTemplateEnabled` returns false, which is the same answer as a missing config or template. The collectors leave `data` as null. The existing `if (data != null)` check then skips `putAll`, and the map holds only the flag entry with value 1, just as when the collector returns null today. The window methods stay `void` and simply skip the failed add or remove. Every fallback writes a warning through `android.util.Log` with a fixed `TAG`, so the failure is still visible. That needs one new import and one constant.

I considered a few other designs. I could catch once inside each public method around everything. That would mix up the decision about the flag with the data collection, and a failure in the config lookup would then also suppress the flag. Catching per call keeps the flag semantics exact. I also considered setting the flag to 0 when collection fails. But the flag reports whether the template is enabled, not whether collection worked. Reporting 0 would misstate the config, and it would make a collector failure indistinguishable from a disabled template on the receiving side. I did not add a new key to carry the error. The map is probably forwarded upstream with keys that are shared with a server, and I do not want to change that format. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

On the examples. Suppose `configModel.getTemplate()` throws an `IllegalStateException`. Today `collectViewInfo(rootView, platform)` throws that exception into the splash adapter. With the change, `isTemplateEnabled` logs "Template config lookup failed, treating template as disabled" and returns false, so the caller gets a map with the single flag entry set to 0. Now suppose the template is enabled and `PageInfoCollector.collectActivityData(activity, adxId)` throws a `NullPointerException`, for example because the top activity is null. Today that propagates out of `collectActivityInfo`. With the change, the method returns a map with the flag entry set to 1 and nothing else, and logs a warning naming the `adxId` value. Callers pass the platform there.

A few edge cases. `stubWeight` and `stubCode` calls stay in place and in the same order relative to the real calls. The `stubWeight` after each collector call now runs after the try block, so it still runs whether collection succeeded or not. The Javadoc on `isTemplateEnabled` only says the value comes from the config, which stays true. `checkActivity` only delegates a boolean check, so I leave it alone.

The only behaviour a caller would notice is that these methods no longer throw runtime exceptions from the wrapped calls. The two window methods now return normally after a failed add or remove instead of throwing. The collector methods return the flag-only map instead of throwing. All existing call sites still compile, and they get the same maps as before whenever nothing fails.

Tests should pin down four cases. A throwing config lookup yields the flag with value 0 and no exception. A throwing collector with the template enabled yields exactly one entry with value 1. A successful collector still merges its data as before. A throwing window add or remove returns normally.

Nothing outside this helper needs to change. The fallback values match states the callers already handle today: template disabled, no page data, and a view that simply is not shown.

@@ -1,6 +1,7 @@
 package splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.kgepmwoyf4;
@@ -15,33 +16,48 @@
 import ads3.PageInfoCollector;
 
 public class SplashInfoHelper {
+    private static final String TAG = "SplashInfoHelper";
+
     /**
      * 根据config获取
      */
     private static boolean isTemplateEnabled() {
-        nmuevll0.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
-        stubWeight(-7151073487244896923L, 522702494);
-        if (configModel == null) {
+        try {
+            nmuevll0.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
+            stubWeight(-7151073487244896923L, 522702494);
+            if (configModel == null) {
+                return false;
+            }
+
+            kgepmwoyf4 templateInfo = configModel.getTemplate();
+            stubCode();
+            if (templateInfo == null) {
+                return false;
+            }
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(templateInfo.getAci());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Template config lookup failed, treating template as disabled", e);
             return false;
         }
-
-        kgepmwoyf4 templateInfo = configModel.getTemplate();
-        stubCode();
-        if (templateInfo == null) {
-            return false;
-        }
-        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(templateInfo.getAci());
     }
 
     public static boolean checkActivity(Activity activity) {
         return WindowViewHelper.isLaunchActivity(activity);
     }
     public static void bindActivityView(Activity activity, View floatView) {
-        WindowViewHelper.addToWindow(activity, floatView);
+        try {
+            WindowViewHelper.addToWindow(activity, floatView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Adding floating view to window failed, view is not shown", e);
+        }
         stubCode();
     }
     public static void attachView(Activity activity, View floatView) {
-        WindowViewHelper.removeFromWindow(activity, floatView);
+        try {
+            WindowViewHelper.removeFromWindow(activity, floatView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Removing floating view from window failed, ignoring", e);
+        }
         stubWeight(-2213741761736825898L, 1634353575);
     }
     public static Map<String, Object> collectActivityInfo(Activity activity, String adxId) {
@@ -54,7 +70,12 @@
         }
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
-        Map<String, Object> data = PageInfoCollector.collectActivityData(activity, adxId);
+        Map<String, Object> data = null;
+        try {
+            data = PageInfoCollector.collectActivityData(activity, adxId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Collecting activity info failed for " + adxId + ", reporting without page data", e);
+        }
         stubWeight(-6815941575589574004L, -1446170226);
         if (data != null) {
             map.putAll(data);
@@ -72,7 +93,12 @@
         }
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> data = PageInfoCollector.collectViewData(rootView, platform);
+        Map<String, Object> data = null;
+        try {
+            data = PageInfoCollector.collectViewData(rootView, platform);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Collecting view info failed for " + platform + ", reporting without page data", e);
+        }
         stubWeight(5450555089245286920L, 802941945);
         if (data != null) {
             map.putAll(data);
